The share panel always offers every platform: WeChat chat and timeline, QQ friend and Qzone, and Weibo. Some content makes no sense on some of these platforms, and some builds have only some platforms set up. Today a caller cannot narrow the choice, so users can tap a button that is bound to fail or is simply unwanted.

Callers should be able to open the panel with only the platforms they name, using the same display names the direct-share path already takes. Copy link and cancel stay available. Callers that name nothing keep the full panel exactly as today.

The panel is built in createContentView. It only appears when shareBuilder is present and path is empty. Each of the five platform buttons gets an unconditional click listener that calls share with a fixed Platform and PlatformAction, and the copy and cancel buttons follow. Nothing read in parseExtras influences which buttons exist, so every panel looks the same whatever is being shared. The entry point built for the panel is newShareArguments(builder), which puts just the builder under "share".

The gap is a missing input. The screen already accepts a platform by display name for direct sharing: path goes through Platform.fromDisplayName in initData. What it cannot accept is a set of permitted platforms for the user to choose from. I want to extend that display-name convention rather than invent a second vocabulary. Callers, such as the navigator that builds these bundles, already deal in those names, and fromDisplayName is what this class uses to resolve them.

The new entry point is an overload, newShareArguments(ShareEntityBuilder, String...). It starts from the existing single-argument newShareArguments, so the builder lands under "share" exactly as before. It then stores the names as a string array list under "platforms". Java picks the fixed-arity method first for a one-argument call, so existing calls to newShareArguments(builder), including the one inside newShareTextArguments, still bind to the original and produce the same bundle. When the varargs array is null or empty, the overload puts no "platforms" key. Naming nothing therefore behaves like today, rather than producing a panel with every platform hidden, which nobody would ask for.

I considered passing Platform values and storing them as serializable, or storing the display names taken from the platforms. Either way the bundle format would depend on how Platform serialises or names itself. Plain strings resolved through fromDisplayName keep the bundle trivially parcelable. They also match how path already travels.

parseExtras reads the list with getStringArrayList into a new field, platforms. Like the other fields, it is null when the key is absent. I move the comment in that block so it still truthfully says that any of these fields is null when its key was not put.

In createContentView, the five platform lines become calls to a small helper, bindShareButton, which takes the panel, the view id, the platform and the action. The helper looks up the button. If the platform is not offered, it sets the button to View.GONE and returns without a listener. Otherwise it binds the same share(platform, platformAction) lambda as today. The copy and cancel lines stay as they are, so copying the link and dismissing the panel are always possible. The pairs themselves do not change: WX_SESSION, WX_TIMELINE, QQ_FRIEND, QQ_QZONE and SINA_SHARE stay on the same ids.

The offered check, isOffered(Platform), returns true when platforms is null. Otherwise it walks the names and compares Platform.fromDisplayName(name) with the button's platform. Platform is probably an enum, given its constants and the static lookup, so identity comparison is the right test. A name that maps to nothing yields null, which never equals a real platform, so unknown names are ignored rather than throwing. I resolve names at bind time, not in parseExtras. That keeps the field a faithful copy of the extras, which is how the other fields behave.

Granularity is per platform, not per action. Naming WeChat keeps both the chat and the timeline buttons, and naming QQ keeps friend and Qzone. That matches the vocabulary callers already have, since display names identify platforms, not actions. Per-action filtering would need PlatformAction labels as a second list and a second kind of argument. I see no caller that needs it.

Two examples. First, a caller passes only WeChat's display name. Today the panel shows all five platform buttons plus copy and cancel. With the overload, the two WeChat buttons remain, the QQ friend, Qzone and Weibo buttons are gone, and copy and cancel remain. Tapping a remaining button still calls share(Platform.WEIXIN, ...) and goes through the same success events and onDone. Second, a caller passes a single name that fromDisplayName does not recognise. All five platform buttons are hidden and only copy and cancel show. That is the honest outcome for a caller that asked for nothing the screen knows, and it does not quietly fall back to offering everything.

Direct sharing and the other modes are untouched. newShareTextArguments does not take a platform list. initData, findMiniProgram, share, copyLink and onDone are unchanged, and when path is set createContentView still returns null before any binding. Sign-in bundles from newPlatformArguments never carry "platforms", so the login path and the existing test's platform arguments behave as before. Because parseExtras reads from the extras, a recreated activity rebuilds the panel with the same restriction, while initData still starts nothing on recreation.

The change needs java.util.ArrayList, for the field and the bundle value, and java.util.Arrays, to turn the varargs into a list. I add them as a separate import group after the EventBus import. I also adjust the class Javadoc so the panel description mentions that it offers every platform or only those the caller names. The new overload and field get their own comments in the file's style.

A test should pin down several things. A bundle from newShareArguments(builder) has no "platforms" key. A bundle from the overload with no names also has no such key, while one with names carries them in order alongside "share". Launching with WeChat's display name only leaves share_wxfriens and share_wxfrendszone visible, hides share_qqfrieds, share_qqzone and share_sina, and keeps share_copy and share_cancel visible. An unknown name hides all five platform buttons.

@@ -38,9 +38,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * The share, sign-in and mini-program screen. With a share and no platform it shows the share
- * panel; with a share and a platform it shares there at once; with a platform alone it signs in
+ * panel, offering every platform or only those the caller names; with a share and a platform it
+ * shares there at once; with a platform alone it signs in
  * there; with a MiniProgramModel among its extras (the params of a "wechat_mini_program" page)
  * it opens that WeChat mini program. Every outcome closes the screen:
  * a share that went through posts ShareSuccessEvent and ShareCountEvent, a sign-in posts
@@ -68,6 +72,10 @@
     private String path;
     private String content;
     private ShareEntityBuilder shareBuilder;
+    /**
+     * Display names of the platforms the share panel offers; null offers them all.
+     */
+    private ArrayList<String> platforms;
 
     /** Sign in on the platform named by its display name; path tags the LoginEvent. */
     public static Bundle newPlatformArguments(String action, String path) {
@@ -81,6 +89,19 @@
     public static Bundle newShareArguments(ShareEntityBuilder builder) {
         Bundle args = new Bundle();
         args.putSerializable("share", builder);
+        return args;
+    }
+
+    /**
+     * Share, the user picking among the platforms named by display name. Buttons for other
+     * platforms are hidden, while copy link and cancel stay. Naming no platform offers them all.
+     */
+    public static Bundle newShareArguments(ShareEntityBuilder builder, String... platformNames) {
+        Bundle args = newShareArguments(builder);
+        // Without names no key is put, so the panel behaves as for the plain share arguments.
+        if (platformNames != null && platformNames.length > 0) {
+            args.putStringArrayList("platforms", new ArrayList<>(Arrays.asList(platformNames)));
+        }
         return args;
     }
 
@@ -99,8 +120,9 @@
         action = extras.getString("action");
         path = extras.getString("path");
         content = extras.getString("content");
+        shareBuilder = (ShareEntityBuilder) extras.getSerializable("share");
         // Any of these is null when its key was not put in the extras.
-        shareBuilder = (ShareEntityBuilder) extras.getSerializable("share");
+        platforms = extras.getStringArrayList("platforms");
     }
 
     @Override
@@ -112,15 +134,35 @@
         }
         View view = inflater.inflate(R.layout.layout_share, container, false);
         // Each button fixes a platform and action pair: WeChat chat or timeline, QQ friend or
-        // Qzone, and Weibo.
-        view.findViewById(R.id.share_wxfriens).setOnClickListener(v -> share(Platform.WEIXIN, Platform.PlatformAction.WX_SESSION));
-        view.findViewById(R.id.share_wxfrendszone).setOnClickListener(v -> share(Platform.WEIXIN, Platform.PlatformAction.WX_TIMELINE));
-        view.findViewById(R.id.share_qqfrieds).setOnClickListener(v -> share(Platform.QQ, Platform.PlatformAction.QQ_FRIEND));
-        view.findViewById(R.id.share_qqzone).setOnClickListener(v -> share(Platform.QQ, Platform.PlatformAction.QQ_QZONE));
-        view.findViewById(R.id.share_sina).setOnClickListener(v -> share(Platform.SINA, Platform.PlatformAction.SINA_SHARE));
+        // Qzone, and Weibo. Buttons for platforms the caller did not offer are hidden.
+        bindShareButton(view, R.id.share_wxfriens, Platform.WEIXIN, Platform.PlatformAction.WX_SESSION);
+        bindShareButton(view, R.id.share_wxfrendszone, Platform.WEIXIN, Platform.PlatformAction.WX_TIMELINE);
+        bindShareButton(view, R.id.share_qqfrieds, Platform.QQ, Platform.PlatformAction.QQ_FRIEND);
+        bindShareButton(view, R.id.share_qqzone, Platform.QQ, Platform.PlatformAction.QQ_QZONE);
+        bindShareButton(view, R.id.share_sina, Platform.SINA, Platform.PlatformAction.SINA_SHARE);
+        // Copy link and cancel are always offered.
         view.findViewById(R.id.share_copy).setOnClickListener(v -> copyLink());
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> finish());
         return view;
+    }
+
+    private void bindShareButton(View panel, int id, Platform platform, Platform.PlatformAction platformAction) {
+        View button = panel.findViewById(id);
+        if (!isOffered(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> share(platform, platformAction));
+    }
+
+    /** Whether the panel offers platform: always without a list, else when a name maps to it. */
+    private boolean isOffered(Platform platform) {
+        if (platforms == null) return true;
+        for (String name : platforms) {
+            // A name that maps to no platform matches no button.
+            if (Platform.fromDisplayName(name) == platform) return true;
+        }
+        return false;
     }
 
     @Override
